The howler monkey moves like a stiff puppet. When it stands still, its left arm loses the slight forward tilt it is built with and hangs straight, while the right arm keeps its tilt. The body and the long curled tail never move at all, and the lower legs stay rigid while the legs swing.

I want a proper idle and walk animation for this mob. Every limb should swing around the pose the model is built in, the body should breathe, and the tail should sway and bob, more when walking. Left and right should behave the same.

Today func_225597_a_ writes six values. Each leg gets a cosine of limbSwing times limbSwingAmount, with opposite signs. Each arm gets a cosine at 0.6662, with right_arm's argument shifted by PI. The head gets netHeadYaw and headPitch converted to radians. Everything else keeps whatever the constructor put there. Two real problems follow from that, and both come from the built pose and the animation being handled separately.

The first is the arm asymmetry. The constructor tilts left_arm itself by -0.1309, but func_225597_a_ then overwrites left_arm.field_78795_f with a bare cosine times limbSwingAmount. For a monkey standing still that is 0, so the built tilt is lost on the first frame. On the right side, the same -0.1309 sits on the child cube_r3, and the animation writes only right_arm. So the right arm keeps its tilt and the left arm does not. With limbSwingAmount 0, left_arm ends up at 0 and the right arm's total stays at -0.1309: two different rest poses for what is meant to be one mirrored pair.

The second is that body, tail, bone, bone2, bone3 and bone4 are never touched after construction. The nested tail pieces and lower-leg pieces do follow their parents, as the existing comments say, but they add no motion of their own. The tail is the most characteristic part of this animal, and it is frozen at -0.48 with its children stacked rigidly on top.

I fix both by making the rest angles a single source of truth. A handful of private static final constants in ModelHowler_Monkey hold the built angles: BODY_REST_PITCH 0.3491, TAIL_REST_PITCH -0.48 and ARM_REST_PITCH -0.1309. The constructor's setRotationAngle calls use them. func_225597_a_ then adds its motion to those same constants instead of writing absolute values. This keeps the constructor and the animation from drifting apart again, which is exactly how the left arm went wrong: one number lived in the constructor and the animation assumed zero.

For the arms, I move the right tilt off cube_r3 and onto right_arm, so both arms carry ARM_REST_PITCH on the part that is animated. cube_r3 sits at pivot 0,0,0 under right_arm, and rotations about the same pivot and axis add. So the built right arm looks identical, only the angle now lives one level up. The alternative is to leave cube_r3 tilted and add ARM_REST_PITCH only to the left arm in the animation. That works numerically but keeps the two sides built differently, and anyone touching the model later would have to know about it. Both arm lines in func_225597_a_ become ARM_REST_PITCH plus the existing cosine term. On top of that, a small roll on field_78808_h gives an idle drift: the cosine of ageInTicks times 0.09, times 0.05, plus 0.05. It is subtracted on the left and added on the right, so it always opens the arms outward, between 0 and 0.1.

The body gets a breathing motion: BODY_REST_PITCH plus the cosine of ageInTicks times 0.1, times 0.03. I considered also leaning the body forward with limbSwingAmount. But the head, arms and tail are top-level parts with their own pivots, not children of body. A lean of a tenth of a radian or more would open a visible gap at the neck and shoulders. The breathing amplitude of 0.03 radians stays well under a pixel at the top of the 14-pixel box, so it reads as motion without separating anything.

The tail becomes a travelling wave. One private helper, tailSway, takes ageInTicks, a segment index and an amplitude. It returns the cosine of ageInTicks times TAIL_SWAY_SPEED, minus the segment times TAIL_SEGMENT_LAG, times the amplitude. The amplitude is TAIL_IDLE_SWAY plus TAIL_WALK_SWAY times limbSwingAmount, so the tail never stops entirely and swings wider when the monkey runs. Segment 0 drives tail's yaw, segment 1 drives bone's yaw, and segment 2 drives bone2's roll. bone2 is the upright tip pitched up by 0.7418, so rolling it flicks the curl sideways instead of bending it into the tail. The tail also bobs in pitch with the arm rhythm: TAIL_REST_PITCH plus the cosine of limbSwing times 0.6662, times 0.2, times limbSwingAmount. That bob vanishes when standing. Because bone and bone2 hang from tail, their yaws stack on tail's.

The lower legs get a knee. bone3 and bone4 sit at their leg's pivot with rest angle 0, and the fixed 1.0472 lives on cube_r2 and cube_r4 below them. So I can drive bone3 and bone4 without touching the built shin angle. Positive pitch on a part hanging downward swings it backwards. So a leg swung forward has a negative angle, and only then does the lower part fold back, by KNEE_FLEX (0.4) times the forward angle. Math.max with 0 keeps the knee straight on the back stroke and when standing, so an idle monkey keeps exactly the built pose below the hip.

The leg values themselves do not change. I compute them once into leftLegSwing and rightLegSwing so the knees can read them, but the expressions are the same cosine of limbSwing times 1.0, times -1.0 or 1.0, times limbSwingAmount. The head lines stay exactly as they are, including the degrees-to-radians comment.

One subtlety shapes how I write every line. The renderer probably builds a single ModelHowler_Monkey and reuses it for every howler monkey it draws. So any angle func_225597_a_ sets on one call and not on the next carries over from the previous entity. With only pitch and head yaw animated today, that never showed. Now that I add yaw and roll, I make sure every part touched gets every axis it uses written on every call: tail pitch and yaw, bone yaw, bone2 roll, body pitch, arm pitch and roll, leg pitch, knee pitch, head yaw and pitch. No value is set conditionally, and the knee uses Math.max rather than an if, so there is no branch that skips a write.

Here is a monkey standing still at ageInTicks 0. Today left_arm is 0, the right arm totals -0.1309, body is 0.3491 and the tail is -0.48 with no yaw. Afterwards both arms are at -0.1309 in pitch, with rolls of -0.1 and 0.1. Body is 0.3491 + 0.03 = 0.3791. The tail's yaw is 0.15, bone's is cos(-0.8) × 0.15 ≈ 0.1045, and bone2's roll is cos(-1.6) × 0.15 ≈ -0.0044. The tail pitch stays -0.48, and both knees are 0.

Now a monkey in full stride, limbSwing 0 and limbSwingAmount 1. Today left_leg is -1.0, right_leg 1.0, left_arm 1.0, and right_arm -1.0 with -0.1309 more from cube_r3. Afterwards the legs are the same, bone3 is 0.4 because the left leg is forward, and bone4 is 0. left_arm is 0.8691, and right_arm is -1.1309, the same total as before. The tail's sway width grows to 0.5 and its pitch rises to -0.28.

Several comments have to change with this. The comment on body named the raw 0.3491. The comment on bone described the tail children as adding only fixed angles. The comment on right_arm said it had no angle of its own. The closing comment in func_225597_a_ said body and tail are never set. The header comment on the class now mentions that the model animates around its built pose. The javadoc on the model still holds: seven parts drawn, the rest handed to a parent through func_78792_a.

Nothing outside the model changes. The entity type, attributes of 14, goals, spawn egg and renderer binding are untouched. Constructing the model with no arguments still works, as the tests already do.

For a test, the parts are private, so it would call func_225597_a_ on a fresh model and read angles by reflection. It should pin that with limbSwingAmount 0, left_arm and right_arm have equal pitch, both equal to -0.1309. It should check that cube_r3's pitch is 0. It should check that bone3 and bone4 stay at 0 for any limbSwing when limbSwingAmount is 0. Finally, a call with limbSwingAmount 1 followed by one with 0 should leave the same values as a single call with 0, which shows nothing carries over between entities.

@@ -5,7 +5,8 @@
  * must be set by initElements before setupAttributes, the renderer binding or the packet
  * constructor reads it. CustomEntity adds a melee goal plus a hurt-by-target goal kept in a
  * separate field, and ModelHowler_Monkey builds a part tree in which the tail, legs and right arm
- * carry nested pieces that move with them.
+ * carry nested pieces that move with them, and animates the limbs, the body and the tail around
+ * the rest pose it is built in.
  */
 package net.mcreator.amazingapemod.entity;
 
@@ -193,27 +194,49 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer cube_r4;
 
+		// Rest angles shared by the constructor and func_225597_a_, so the animation moves each
+		// part around the pose it is built in instead of around 0.
+		private static final float BODY_REST_PITCH = 0.3491F;
+		private static final float TAIL_REST_PITCH = -0.48F;
+		private static final float ARM_REST_PITCH = -0.1309F;
+		// Body breathing: radians per tick of ageInTicks, and the pitch amplitude.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_PITCH = 0.03F;
+		// Idle arm drift on field_78808_h, ranging from 0 to twice ARM_DRIFT_ROLL.
+		private static final float ARM_DRIFT_SPEED = 0.09F;
+		private static final float ARM_DRIFT_ROLL = 0.05F;
+		// Tail wave: speed per tick, sway width at rest and added at full limbSwingAmount, the
+		// walking bob in pitch, and how far each nested segment trails the one above it.
+		private static final float TAIL_SWAY_SPEED = 0.15F;
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		private static final float TAIL_WALK_BOB = 0.2F;
+		private static final float TAIL_SEGMENT_LAG = 0.8F;
+		// How far a lower leg folds back per radian of forward leg swing.
+		private static final float KNEE_FLEX = 0.4F;
+
 		public ModelHowler_Monkey() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 20.0F, 0.0F);
-			// 0.3491 × 57.3 is about 20 degrees, set on field_78795_f, the field that head pitch
-			// also drives.
-			setRotationAngle(body, 0.3491F, 0.0F, 0.0F);
+			// BODY_REST_PITCH (about 20 degrees) is set on field_78795_f; func_225597_a_ adds a slow
+			// breathing motion on top of it every frame.
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -11.0F, -2.0F, 6.0F, 14.0F, 7.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 21.0F, 5.0F);
-			setRotationAngle(tail, -0.48F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(19, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
 			// bone sits at tail's pivot with no offset, and cube_r1 and bone2 hang from it, so
-			// their 1.0472 (60 degrees) and 0.7418 (about 42.5 degrees) add on top of tail's -0.48
-			// (about 27.5 degrees).
+			// their 1.0472 (60 degrees) and 0.7418 (about 42.5 degrees) add on top of tail's
+			// TAIL_REST_PITCH (about 27.5 degrees). In func_225597_a_ bone yaws and bone2 rolls a
+			// step behind tail's own sway, so the wave runs out to the curled tip.
 			tail.func_78792_a(bone);
 
 			cube_r1 = new ModelRenderer(this);
@@ -235,7 +258,8 @@
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
 			// bone3 and cube_r2 hang under left_leg, so they follow its animated swing; bone4 and
-			// cube_r4 do the same under right_leg.
+			// cube_r4 do the same under right_leg. bone3 and bone4 rest at 0 and fold the lower leg
+			// back while their leg is swung forward.
 			left_leg.func_78792_a(bone3);
 
 			cube_r2 = new ModelRenderer(this);
@@ -246,18 +270,18 @@
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(4.0F, 11.0F, -5.0F);
-			setRotationAngle(left_arm, -0.1309F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, ARM_REST_PITCH, 0.0F, 0.0F);
 			left_arm.func_78784_a(28, 38).func_228303_a_(-2.0F, -1.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			// right_arm is given no angle itself; its -0.1309 (about 7.5 degrees) tilt sits on the
-			// child cube_r3.
+			// right_arm carries the same ARM_REST_PITCH tilt (about 7.5 degrees) as left_arm, so both
+			// arms swing around it; cube_r3 shares right_arm's pivot and adds no angle of its own.
 			right_arm.func_78793_a(-4.0F, 11.0F, -5.0F);
+			setRotationAngle(right_arm, ARM_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			right_arm.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.1309F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(20, 38).func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
@@ -305,18 +329,47 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-			// left_leg is multiplied by -1.0 and right_leg by 1.0, so the legs swing opposite. The
-			// arms use 0.6662, with right_arm's argument shifted by PI. A
-			// limbSwingAmount of 0 sets every limb value to 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// One model instance draws every howler monkey, so each angle touched here is written on
+			// every call and none keeps a value left over from the previous entity.
+			// Legs: left_leg is multiplied by -1.0 and right_leg by 1.0, so they swing opposite.
+			float leftLegSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float rightLegSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.left_leg.field_78795_f = leftLegSwing;
+			this.right_leg.field_78795_f = rightLegSwing;
+			// A leg swung forward has a negative angle; only then does its lower part fold back, by
+			// KNEE_FLEX per radian, so a standing monkey keeps the built pose below the hip.
+			this.bone3.field_78795_f = Math.max(0.0F, -leftLegSwing) * KNEE_FLEX;
+			this.bone4.field_78795_f = Math.max(0.0F, -rightLegSwing) * KNEE_FLEX;
+			// Arms: 0.6662, with right_arm's argument shifted by PI, both added to ARM_REST_PITCH, so
+			// a limbSwingAmount of 0 leaves both arms at their rest tilt instead of at 0.
+			this.left_arm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.right_arm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// The idle drift always opens the arms outward, mirrored between the two sides.
+			float armDrift = MathHelper.func_76134_b(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT_ROLL + ARM_DRIFT_ROLL;
+			this.left_arm.field_78808_h = -armDrift;
+			this.right_arm.field_78808_h = armDrift;
+			// The body breathes around BODY_REST_PITCH whether or not the monkey walks.
+			this.body.field_78795_f = BODY_REST_PITCH + MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_PITCH;
 			// Degrees to radians: a netHeadYaw of -30 gives -30 / 57.2958 ≈ -0.5236.
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// body and tail are never set here, so they keep the constructor's angles each frame,
-			// while the nested leg pieces follow their parent legs.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Tail: bobs with the arm rhythm around TAIL_REST_PITCH while walking, and sways side to
+			// side all the time, wider as limbSwingAmount grows; bone and bone2 trail it in the same
+			// wave, so their angles stack on tail's.
+			float swayWidth = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+			this.tail.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_BOB * limbSwingAmount;
+			this.tail.field_78796_g = tailSway(ageInTicks, 0.0F, swayWidth);
+			this.bone.field_78796_g = tailSway(ageInTicks, 1.0F, swayWidth);
+			// bone2 is the upright tip, so it rolls rather than yaws to flick the curl sideways.
+			this.bone2.field_78808_h = tailSway(ageInTicks, 2.0F, swayWidth);
+		}
+
+		/**
+		 * One point of the tail wave: segment 0 is tail itself, and each later segment trails the
+		 * one above it by TAIL_SEGMENT_LAG radians.
+		 */
+		private float tailSway(float ageInTicks, float segment, float amplitude) {
+			return MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED - segment * TAIL_SEGMENT_LAG) * amplitude;
 		}
 	}
 }
